The recommended-group message screen always asks for the full stored history of a conversation: the time bounds it passes to the message query are fixed at 0 and 4294967295. A screen that opens it cannot ask for just part of that history, such as the messages around a notification or those since a given time. Starting the activity should accept an optional start and end time as long extras, `letter_start_time` and `letter_end_time`, and only that range should be loaded. A missing or invalid range must still load everything, exactly as today. Live update broadcasts should behave as they do now.

Today the screen's only load happens in loadMessages, which calls letterRequest.queryMessages with targetId and two fixed bounds, 0L and 4294967295L. The comment above the call even spells out that the upper bound is 2^32 − 1. The range is therefore a constant of the screen rather than a choice of whoever opens it. Anything that starts the activity can decide which conversation is shown, since targetId comes from the inherited base set up in initBase. It has no way to narrow the time window, and the screen always pulls the whole stored history.

The gap is plain: queryMessages already takes a start and an end, so it is ready for a narrower window, and only this activity pins both values. The simplest way for a caller to pass something in is the launching intent, which is already how the screen receives its context. Its result also goes back to the caller as an intent extra, "letter_target". Two optional long extras fit that pattern. They will be named "letter_start_time" and "letter_end_time" and exposed as public constants, because callers have to spell them exactly.

I keep the two literal values, now named DEFAULT_START_TIME and DEFAULT_END_TIME. They are the fallback when nothing is passed, and they are also the outer limits a passed value must stay within. Two instance fields, startTime and endTime, start at those defaults and hold what the intent asks for. loadMessages then passes the fields instead of the literals. With no extras the call is exactly the one made today.

Reading the extras happens in a new private method, readTimeRange, called from onCreate right after initBase. It depends only on getIntent, and it only has to finish before loadMessages runs. The existing ordering comment about initView running before loadMessages stays true, because the new call sits before both. I could have read the extras inside loadMessages itself. Keeping the reading separate leaves loadMessages as a plain query and gives one place that decides what a valid range is.

Validation is where the edge cases live. Each bound is checked on its own against DEFAULT_START_TIME..DEFAULT_END_TIME, inclusive on both ends. A value below 0 or above 4294967295 is ignored for that bound only, so the other bound can still apply. After that, if startTime is greater than endTime, both fall back to the full default range. I prefer falling back over swapping the bounds. A reversed range is most likely a caller bug, and guessing at intent could produce an odd window. The full range is what the screen shows today, so the failure mode is "everything" and never an empty list that would make the conversation look wiped. Equal bounds are allowed and ask for a single instant. That is a legitimate query, so I leave it alone.

To make these rules concrete, take an intent with letter_start_time 1500000000 and letter_end_time 1600000000. Today the call is queryMessages(targetId, 0, 4294967295, listener) no matter what the intent holds. With the new lines it becomes queryMessages(targetId, 1500000000, 1600000000, listener). Now take start 5000000000 and end 100. The start is above 4294967295, so it is dropped and stays 0, while 100 is within limits, so the call is 0 to 100. With start 200 and end 100 both bounds are individually fine, but start lies after end, so the query falls back to 0 to 4294967295, the same as today.

One trap is the extra's type. getLongExtra returns the default if a caller stored the value as an int, so an innocent putExtra(EXTRA_START_TIME, 1000) with an int literal would silently be ignored. To make the right call easy, I add a public static putTimeRange(Intent, long, long) helper. It stores both values as long extras under the two keys. Callers that use it cannot get the type wrong. Callers that write the extras by hand still can, and the javadoc on the constants says they are long extras.

I considered keeping startTime and endTime across recreation with onSaveInstanceState. That is not needed here: a recreated activity gets the same launching intent back, and onCreate runs readTimeRange again, so the range survives rotation without extra state. Adding saved-state handling would only create a second source of truth.

Live updates are a separate path. broadcastHandleMethod stores accepted updates in codeGenerator under code 18 after checkUpdate has matched targetId. broadcastCallback then posts message 0 to the main-looper handler. Neither path looks at time, and the update object is opaque in this class, so I cannot filter it here without guessing its shape. The task asks that live updates stay as they are, and I leave both methods untouched. A new message arriving while a narrowed window is open will therefore still be handled the way it is today. If that turns out to be unwanted, it probably belongs in the adapter or in checkUpdate, not in this change.

The result sent back on back press or the back arrow stays exactly as it is: only "letter_target" with targetId. The caller chose the range and already knows it, so echoing it back would add nothing. Both onClick and onBackPressed keep their current behaviour.

The header comment describes onCreate as building the objects and then making one queryMessages call. It needs to mention that the range now comes from the optional intent extras. The comment in loadMessages that names 0 and 4294967295 as what is passed would become false, so I reword it: those values are the defaults unless the intent narrows them. The new constants get short javadoc explaining what happens when the extra is missing or out of limits.

Nothing else in the class has to change. The adapter is still built with the same messageList, codeGenerator and letterRequest instances. The results still arrive only through RecommendGroupLoadListener, and onDestroy still releases the adapter. No existing field, method or extra key is renamed, so current callers that pass no range see no difference at all.

A test should pin down the default path first: an intent without the two extras must lead to queryMessages with 0 and 4294967295. It should then cover a valid narrowed range being passed through unchanged, and a single out-of-limits bound being dropped while the other one applies. It should also check that a reversed pair falls back to the full range. Equal bounds must pass through as given, and extras written through putTimeRange must be read back as longs. One case should put an int extra by hand to document that it is ignored.

Boundary values deserve explicit cases, because the comparisons are inclusive. A start of exactly 0 and an end of exactly 4294967295 must be accepted as given. A start of −1 and an end of 4294967296 must each be treated as absent.

@@ -1,7 +1,9 @@
 /*
- * Shows a message list for the inherited targetId. onCreate builds the list, adapter and request
- * objects, then makes one queryMessages call whose results come back through
- * RecommendGroupLoadListener. Update broadcasts are handled in two steps: broadcastHandleMethod
+ * Shows a message list for the inherited targetId. onCreate reads the optional time range from the
+ * launching intent (EXTRA_START_TIME and EXTRA_END_TIME, full range when absent or invalid), builds
+ * the list, adapter and request objects, then makes one queryMessages call for that range whose
+ * results come back through RecommendGroupLoadListener. Update broadcasts are handled in two
+ * steps, whatever the range: broadcastHandleMethod
  * stores the accepted ones in the shared CodeGenerator under code 18, and broadcastCallback only
  * posts message 0 to a main-looper handler. The back key and the back arrow both return targetId
  * to the caller before finishing.
@@ -38,10 +40,41 @@
     ArrayList messageList;
 
     /**
+     * Optional long extra with the lower bound of the time range that is loaded. When it is missing
+     * or lies outside DEFAULT_START_TIME..DEFAULT_END_TIME, the lower bound is DEFAULT_START_TIME.
+     */
+    public static final String EXTRA_START_TIME = "letter_start_time";
+
+    /**
+     * Optional long extra with the upper bound of the time range that is loaded. When it is missing
+     * or lies outside DEFAULT_START_TIME..DEFAULT_END_TIME, the upper bound is DEFAULT_END_TIME.
+     */
+    public static final String EXTRA_END_TIME = "letter_end_time";
+
+    /** Lower bound of the full range, used when no valid start is given. */
+    private static final long DEFAULT_START_TIME = 0L;
+
+    /** Upper bound of the full range, 4294967295 (2^32 − 1), used when no valid end is given. */
+    private static final long DEFAULT_END_TIME = 4294967295L;
+
+    private long startTime = DEFAULT_START_TIME;
+    private long endTime = DEFAULT_END_TIME;
+
+    /**
      * Built on the main looper, so StoreHandler-style work for message 0 in RecommendGroupHandler
      * runs on the UI thread whichever thread calls broadcastCallback.
      */
     private Handler handler = new RecommendGroupHandler(this, Looper.getMainLooper());
+
+    /**
+     * Puts the time range to load into an intent that starts this activity. Both values are stored
+     * as long extras under EXTRA_START_TIME and EXTRA_END_TIME, the type readTimeRange expects; an
+     * int extra under the same key would be ignored.
+     */
+    public static void putTimeRange(Intent intent, long startTime, long endTime) {
+        intent.putExtra(EXTRA_START_TIME, startTime);
+        intent.putExtra(EXTRA_END_TIME, endTime);
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +82,42 @@
         setContentView(R.layout.activity_recommandfriendmessage);
 
         this.initBase();
+
+        // The range only depends on the launching intent, but loadMessages needs it, so it is read
+        // before anything is queried.
+        this.readTimeRange();
         
         // Order matters: loadMessages dereferences letterRequest, and only initView creates it, so
         // initView has to run first.
         this.initView();
 
         this.loadMessages();
+    }
+
+    /**
+     * Reads EXTRA_START_TIME and EXTRA_END_TIME from the launching intent. A bound that is missing
+     * or lies outside DEFAULT_START_TIME..DEFAULT_END_TIME keeps its default. If the start then lies
+     * after the end, the whole default range is used, so a bad range never hides every message.
+     */
+    private void readTimeRange() {
+        startTime = DEFAULT_START_TIME;
+        endTime = DEFAULT_END_TIME;
+
+        Intent intent = getIntent();
+        long start = intent.getLongExtra(EXTRA_START_TIME, DEFAULT_START_TIME);
+        long end = intent.getLongExtra(EXTRA_END_TIME, DEFAULT_END_TIME);
+
+        if (start >= DEFAULT_START_TIME && start <= DEFAULT_END_TIME) {
+            startTime = start;
+        }
+        if (end >= DEFAULT_START_TIME && end <= DEFAULT_END_TIME) {
+            endTime = end;
+        }
+
+        if (startTime > endTime) {
+            startTime = DEFAULT_START_TIME;
+            endTime = DEFAULT_END_TIME;
+        }
     }
 
     private void initView() {
@@ -79,9 +142,10 @@
     }
 
     private void loadMessages() {
-        // Passes targetId, 0 and 4294967295 (which is 2^32 − 1); the results reach this screen
-        // only through RecommendGroupLoadListener.
-        letterRequest.queryMessages(targetId, 0L, 4294967295L, new RecommendGroupLoadListener(this));
+        // Passes targetId and the range read by readTimeRange, which is 0 to 4294967295 (2^32 − 1)
+        // unless the launching intent narrows it; the results reach this screen only through
+        // RecommendGroupLoadListener.
+        letterRequest.queryMessages(targetId, startTime, endTime, new RecommendGroupLoadListener(this));
     }
     
     @Override
